Slot layers are always placed from the left edge. The precomputed x positions for the middle, top and bottom layers, and the centred position of the leading layer, assume left-to-right order. A right-to-left slot therefore comes out in the wrong place unless every caller works out the mirrored positions itself, and callers cannot do that for the leading layer because its x is computed inside the placement. The placement should be able to mirror all four layers horizontally within the slot width. Vertical placement must stay unchanged, and existing callers must get exactly the positions they get today.

Today `invoke` takes every x coordinate as a distance from the left edge of the slot. Each vertical position gets `spacing` added and is then rounded. The middle, top and bottom layers go to `middleX`, `topX` and `bottomX` exactly as they were passed in. The leading layer is centred with `(width - beard.width) / 2`. Nothing in the class knows about layout direction. In a right-to-left slot, a layer meant to sit near the trailing edge still ends up near the left.

Callers cannot fully work around this. They could mirror `middleX`, `topX` and `bottomX` before constructing the function, but that means repeating `width - x - layer.width` at every call site. The leading layer's x is derived inside `invoke`, so callers have no input to adjust for it. The centring also rounds left when the gap is odd. A correct mirror of that layer should round toward the right edge instead, and only this class can do that.

My plan is a boolean `mirrored` field. When it is set, every horizontal position is reflected across the slot: a layer whose left edge would be at x gets placed at `width - x - layer.width`. That keeps the same gap to the right edge as it had to the left. A single private helper, `resolveX`, applies this rule so all four layers go through the same code. The helper returns x untouched when `mirrored` is false, and it does not touch the layer at all in that case.

I considered pushing the direction into the builder's `place` call instead. I don't know what that API offers beyond `place(builder, layer, x, y)`, and the class already has everything the reflection needs: `width` and each layer's `width`. Doing it here is self-contained. I also considered mirroring only the three precomputed positions and leaving the centred leading layer alone, since centring is nearly symmetric. But the odd-gap rounding makes it visibly off by one pixel compared with a true mirror, so the leading layer goes through the helper too.

Compatibility: the fields are public and the constructor is probably called from generated or composed layout code. So I keep the existing fifteen-argument constructor with its exact signature and have it delegate to a new constructor that takes `mirrored` as a trailing argument, passing false. Every existing call keeps its current positions. No field is renamed or removed. The y computations are left exactly as they are, including the leading layer's use of `topY` minus the inset.

Here is an example with values. Say `width` is 100, `topX` is 10 and the top layer's width is 20. Today the top layer lands at x 10. With `mirrored` false it still lands at 10. With `mirrored` true it lands at 100 - 10 - 20 = 70. For the leading layer, with `width` 100 and a layer width of 41, the centred x is 29 today and stays 29 unmirrored. Mirrored, it becomes 100 - 29 - 41 = 30, so the extra pixel of the odd gap now sits on the left. The comment above that line currently gives only the value 29, so I extend it to state the mirrored value too.

Edge cases. The middle layer is only placed inside its `showMiddle || middleOffset != 0.0f` branch, and `resolveX` is called only there, so a middle layer that is never shown is never read. When `mirrored` is false the helper returns before reading `layer.width`, so behaviour is identical even for a layer a caller never expected to be measured. A leading layer wider than the slot gets a negative x in both directions, just as it can today. A layer exactly as wide as the slot at x 0 mirrors to 0. The class header comment also needs a sentence on mirroring, because it currently describes the coordinates only as precomputed positions.

The changes are all about this one purpose:
- a new field;
- the delegating constructor plus the extended one, including the assignment of the new field;
- the leading layer's x;
- the middle layer's x;
- the top and bottom layers' x;
- the helper at the end of the class;
- the header comment.

Tests should do two things. First, check that the old constructor and the new constructor with false produce identical placements for all four layers, including the 29 for an odd gap. Second, check that with true each layer's x equals `width - x - layer.width`, that the leading layer's odd-gap case yields 30, and that every y value is unchanged between the two modes.

@@ -3,7 +3,8 @@
  * shifting each down by spacing and rounding to whole pixels. The leading layer, when present, is
  * centred within width and set the slot inset above topY, with the inset converted to pixels
  * through layout. The middle layer appears only when showMiddle is set or middleOffset is nonzero.
- * Top and bottom are always placed.
+ * Top and bottom are always placed. When mirrored, every layer is reflected horizontally within
+ * width so that its gap to the right edge equals the gap it would have had to the left edge.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public final int middleX;
     public final int topX;
     public final int width;
+    public final boolean mirrored;
 
     public SlotLayoutFunction(ShapeLayer leading, boolean showMiddle, float middleOffset, ShapeLayer middle, int middleX, float middleY, float spacing, ShapeLayer top, int topX, float topY, ShapeLayer bottom, int bottomX, float bottomY, int width, LayoutScope layout) {
+        this(leading, showMiddle, middleOffset, middle, middleX, middleY, spacing, top, topX, topY, bottom, bottomX, bottomY, width, layout, false);
+    }
+
+    public SlotLayoutFunction(ShapeLayer leading, boolean showMiddle, float middleOffset, ShapeLayer middle, int middleX, float middleY, float spacing, ShapeLayer top, int topX, float topY, ShapeLayer bottom, int bottomX, float bottomY, int width, LayoutScope layout, boolean mirrored) {
         this.leading = leading;
         this.showMiddle = showMiddle;
         this.middleOffset = middleOffset;
@@ -40,6 +46,7 @@
         this.bottomY = bottomY;
         this.width = width;
         this.layout = layout;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -50,8 +57,9 @@
             float topSpacing = spacing;
             float accentInset = DefaultsKt.slotVerticalInset;
             // Integer division centres the layer and rounds left when the gap is odd, so width 100
-            // and layer width 41 give x 29.
-            int x = (width - beard.width) / 2;
+            // and layer width 41 give x 29; when mirrored the same gap is taken from the right edge
+            // and x becomes 30.
+            int x = resolveX((width - beard.width) / 2, beard);
             // Uses topY rather than a coordinate of its own, so topY 20, an inset of 8 px and
             // spacing 4 give y 16.
             int y = MathUtils.roundToInt(topY - layout.toPx(accentInset) + topSpacing);
@@ -62,14 +70,24 @@
         if (showMiddle || middleOffset != 0.0f) {
             float spacingSum = spacing;
             int y = MathUtils.roundToInt(middleY + spacingSum);
-            ShapeLayer.ShapeLayerBuilder.place(builder, middle, middleX, y);
+            ShapeLayer.ShapeLayerBuilder.place(builder, middle, resolveX(middleX, middle), y);
         }
         float topSpacing = spacing;
         int y = MathUtils.roundToInt(topY + topSpacing);
-        ShapeLayer.ShapeLayerBuilder.place(builder, top, topX, y);
+        ShapeLayer.ShapeLayerBuilder.place(builder, top, resolveX(topX, top), y);
         float bottomSpacing = spacing;
         y = MathUtils.roundToInt(bottomY + bottomSpacing);
-        ShapeLayer.ShapeLayerBuilder.place(builder, bottom, bottomX, y);
+        ShapeLayer.ShapeLayerBuilder.place(builder, bottom, resolveX(bottomX, bottom), y);
         return Unit.INSTANCE;
     }
+
+    // Reflects a left-edge x across the slot so that a layer placed at x in left-to-right order
+    // lands at the same distance from the right edge. Without mirroring x is returned untouched
+    // and the layer is never read.
+    private int resolveX(int x, ShapeLayer layer) {
+        if (!mirrored) {
+            return x;
+        }
+        return width - x - layer.width;
+    }
 }
